The first read of `RemoteConfigConstant.remoteConfigFactories` constructs a factory for every listed config, and the home bottom floating button factory is even constructed twice. A caller that needs one parameter therefore pays for all of them, on whichever thread asks first. Looking up one key should cost no more than that key's own factory, and looking up an unlisted key should construct nothing. The property must remain a read-only map with the same keys, order and null results, repeated lookups must return the same factory instance, and concurrent lookups must stay safe.

`remoteConfigFactories` is a `mapOf` whose values are constructor calls. Kotlin evaluates all of those arguments before `mapOf` runs, so the initializer of `RemoteConfigConstant` constructs every factory in the list. The key constants are `const val`, so using them does not initialise the object, and the whole cost falls on the first code that reads the map.

That cost has little to do with what the reader asked for. The known use in `RemoteConfigImpl` indexes the map with one `key` and keeps the result in a nullable variable, so a single lookup needs at most one factory. There are 35 pairs in the list, so 34 of the constructions are irrelevant to that first lookup. Each one loads a class and allocates an object, and whether some constructors do heavier work still has to be checked. Remote config is probably read early in the life of the app, which is a poor moment for unneeded work.

One construction is wasted in every case. `CONFIG_HOME_BOTTOM_FLOATING_BUTTON` appears twice, on either side of the GA4 test entry. `mapOf` keeps the position of the first pair and the value of the second, so the map has 34 keys and the first `HomeBottomFloatingButtonConfigFactory` is thrown away immediately. Removing the repeated pair alone would save one object out of 35, which does not solve the real problem.

The obvious way to defer the work is to wrap each value in a lambda or in `lazy`. I decide against it because it mostly trades one kind of object for another. The first read would still create a function object for every key, probably with a class behind each, and `lazy` would add a holder on top. If the factories are small, that could cost as much as it saves. A `when` over the key constants needs no object per key, because a branch constructs its factory only when it is selected.

So the constructor calls move into a private function, `createFactory`, which maps a key to a new factory and returns null in its `else` branch. The compiler can normally turn a `when` over constant strings into a hash switch, so finding the branch should not mean 34 string comparisons. The property keeps its name and its declared type, `Map<String, BaseRemoteConfigDtoFactory<*>>`, so existing callers compile without changes. Behind it stands a small private subclass of Kotlin's `AbstractMap` that calls `createFactory` when a key is first requested.

Take a first lookup of `"lnbBadge"`. Under the present lines it triggers 35 constructor calls, fills the map and returns the `BadgeRemoteConfigDtoFactory`. Under the new lines it finds nothing in `built`, calls `createFactory`, constructs that one factory, stores it and returns it. A second lookup finds the stored instance in `built` and never reaches the `when`.

Now take a first lookup of `"remoteString"`, which has no entry. Today it also pays for all 35 constructor calls, only to return null. Afterwards `built` has no value for it, `createFactory` falls through to `else`, and the result is null with no factory constructed. I do not store such misses, because a later miss costs only one failed hash lookup and one pass through the `when`. Storing them would also let `built` grow with arbitrary keys.

Thread safety needs attention, because today it comes for free from object initialisation. Once factories are built on demand, two threads can ask for the same key at the same moment. I keep built factories in a `ConcurrentHashMap` and publish them with `putIfAbsent`. If both threads construct one, the loser discards its own and returns the winner's, so every caller sees the same instance. The price is a rare redundant construction, which is better than taking a lock on every lookup. I use `putIfAbsent` rather than `computeIfAbsent` because the latter is missing on older Android versions.

The property is still a complete map, so the other operations have to behave as well. `AbstractMap` needs `entries`, and without further overrides its `size` and `containsKey` would go through `entries` and construct everything. I therefore give the class an explicit `keys` set in the present order, and base `size` and `containsKey` on it. The set sits behind `lazy`, since a plain lookup does not need it. Reading `entries` or `values` does construct all the factories, which is unavoidable because the caller is asking for them, and they come from the same store that `get` uses.

The drawback is that the list of keys now stands beside the `when`, so a new config has to be added in both. I accept this because a `when` cannot be enumerated, and I say so in the comment on the property. If a key is in the set but has no branch, reading `entries` does not fail: `getValue` throws only when `containsKey` is false, so the entry silently gets a null value. A branch without a key in the set is quiet too: the lookup works, but `containsKey` and iteration miss it.

One difference could be noticed. If a factory constructor throws, today the initialisation of the whole object fails, and with it every lookup. Afterwards the exception surfaces at the lookup of that key, and the other keys keep working. Several comments also become false: the header says each listed factory is built when the map is first read, the object's documentation says there is no mutable state, and the property's documentation describes newly constructed values and `mapOf`. All three need new wording.

A test should pin the contract of the map. It should walk `keys` and check that every key returns a non-null factory, which catches a missing branch. It should also check that the size is 34, that the first key is `lnbBadge` and the last is `searchBarDayMarketing`, and that `remoteString` gives null and is not contained. Finally, two lookups of one key should return the same instance, and that instance should also be the value found in `entries`. The order of the keys in between is worth comparing against a literal list, since it is now written by hand.

@@ -2,8 +2,8 @@
  * Holds the remote config parameter names the app reads and pairs most of them with a factory
  * object that turns that parameter's value into a DTO. The constants are compile-time strings, so
  * using one elsewhere copies the text into the caller and does not initialise the object. Only
- * reading remoteConfigFactories initialises it, and at that point each listed factory is built
- * once. Callers look up a key in the map to get its factory. A key with no entry, such as
+ * reading remoteConfigFactories initialises it, and no factory is built at that point: looking up
+ * a key in the map builds its factory on first use and keeps it. A key with no entry, such as
  * remoteString, moreMenu or the three benefit keys, gets null from the map.
  */
 package com.lornera.wadiz.data.remote.firebase
@@ -43,9 +43,11 @@
 import com.lornera.wadiz.network.remoteconfig.WaditagGa4TestConfigFactory
 import com.lornera.wadiz.network.remoteconfig.WebViewReuseConfigFactory
 import com.lornera.wadiz.network.remoteconfig.WebviewPerformanceAllowListConfigFactory
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * The object has no mutable state: just key strings and one read-only map. Map lookups by these
+ * The object holds key strings and one map that is read-only to callers. Its only mutable state is
+ * the set of factories which that map has built so far. Map lookups by these
  * strings are exact and case-sensitive, so "UnderConstruction" and "SearchMainSectionOrder" only
  * match when written with their leading capital, while most other keys start in lower case.
  * Changing a value here changes which remote parameter every user of the constant refers to.
@@ -246,51 +248,83 @@
     const val CONFIG_SEARCH_BAR_DAY_MARKETING = "searchBarDayMarketing"
 
     /**
-     * Each entry binds a key constant to a newly constructed factory. The star projection means a
-     * caller learns only that it holds some BaseRemoteConfigDtoFactory, not which DTO type that
-     * factory produces. mapOf keeps entries in the order written, so iterating visits lnbBadge
-     * first and searchBarDayMarketing last. CONFIG_WADITAG_GA4_TEST is declared after the map,
-     * which works because a const val is replaced by its string at compile time and is already set
-     * when this initializer runs. The result is read-only, so a new config needs both a constant
-     * and an entry here.
-     */
-    val remoteConfigFactories: Map<String, BaseRemoteConfigDtoFactory<*>> = mapOf(
-        CONFIG_LNB_BADGE to BadgeRemoteConfigDtoFactory(),
-        CONFIG_APP_CONFIG to ContentsAppConfigDtoFactory(),
-        CONFIG_RECENT to RecentConfigDtoFactory(),
-        CONFIG_APP_VERSION_CONTROL to AppVersionControlConfigDtoFactory(),
-        CONFIG_GNB_BADGE to GNBRemoteConfigDtoFactory(),
-        CONFIG_LOTTIE_CONFIG to LottieConfigDtoFactory(),
-        CONFIG_SEARCH_TAG_TITLE to SearchTagTitleDtoFactory(),
-        CONFIG_SEARCH_MAIN_SECTION to SearchMainSectionOrderDtoFactory(),
-        CONFIG_UNDER_CONSTRUCTION to UnderConstructionDtoFactory(),
-        CONFIG_HOME_SECTION_TITLES to HomeSectionTitleDtoFactory(),
-        CONFIG_FEATURE_CONTROLS to FeatureControlsDtoFactory(),
-        CONFIG_TITLE_CONFIG to TitleConfigFactory(),
-        CONFIG_RECOMMEND_SEARCH_CELL_TYPE to RecommendSearchCellTypeDtoFactory(),
-        CONFIG_RELATED_CELL_TYPE to RelatedCellTypeDtoFactory(),
-        CONFIG_ANALYTICS to AnalyticsDtoFactory(),
-        CONFIG_INTRO to IntroDtoFactory(),
-        CONFIG_MAIN_API to HomeAPIDtoFactory(),
-        CONFIG_SHARE_SCREENSHOT to HomeShareScreenshotDtoFactory(),
-        CONFIG_QUICK_MENU to QuickMenuConfigDtoFactory(),
-        CONFIG_ACTIVITY_ALARM_MENUS to ActivityAlarmMenusDtoFactory(),
-        CONFIG_W_EXTERNAL_INTERVAL to WExtenalConfigFactory(),
-        CONFIG_DYNAMIC_FILTER_LIST to DynamicFilterConfigFactory(),
-        CONFIG_SCROLL_LISTENER_INJECT_URLS to ScrollListenerInjectUrlDtoFactory(),
-        CONFIG_REUSE_WEB_VIEW to WebViewReuseConfigFactory(),
-        CONFIG_RESOLVE_BINDING_MEMORY_LEAK to ResolveBindingMemoryLeakConfigFactory(),
-        CONFIG_CATEGORY_GNB_BADGE to CategoryGNBBadgeConfigFactory(),
-        CONFIG_HOME_BOTTOM_FLOATING_BUTTON to HomeBottomFloatingButtonConfigFactory(),
-        CONFIG_WADITAG_GA4_TEST to WaditagGa4TestConfigFactory(),
-        CONFIG_HOME_BOTTOM_FLOATING_BUTTON to HomeBottomFloatingButtonConfigFactory(),
-        CONFIG_WEBVIEW_PERFORMANCE_ALLOW_LIST to WebviewPerformanceAllowListConfigFactory(),
-        CONFIG_IMPRESSION_COLLECTION_TEST to ImpressionCollectionTestConfigFactory(),
-        CONFIG_EVENT_COLLECTION_URLS to EventCollectionUrlsConfigFactory(),
-        CONFIG_HOME_SWIPE to HomeSwipeConfigFactory(),
-        CONFIG_CONTACT_SYNC to ContactSyncRemoteConfigFactory(),
-        CONFIG_SEARCH_BAR_DAY_MARKETING to SearchBarDayMarketingConfigFactory(),
-    )
+     * Each key leads to a factory that is built on the first lookup and reused afterwards. The star
+     * projection means a caller learns only that it holds some BaseRemoteConfigDtoFactory, not
+     * which DTO type that factory produces. Iterating visits lnbBadge first and
+     * searchBarDayMarketing last, and builds every factory. A new config needs a constant, a key in
+     * OnDemandFactoryMap and a branch in createFactory.
+     */
+    val remoteConfigFactories: Map<String, BaseRemoteConfigDtoFactory<*>> = OnDemandFactoryMap()
+
+    /**
+     * When two threads build the same factory at once, both get the instance that was stored first.
+     */
+    private class OnDemandFactoryMap : AbstractMap<String, BaseRemoteConfigDtoFactory<*>>() {
+        private val built = ConcurrentHashMap<String, BaseRemoteConfigDtoFactory<*>>()
+
+        override val keys: Set<String> by lazy {
+            setOf(
+                CONFIG_LNB_BADGE, CONFIG_APP_CONFIG, CONFIG_RECENT, CONFIG_APP_VERSION_CONTROL,
+                CONFIG_GNB_BADGE, CONFIG_LOTTIE_CONFIG, CONFIG_SEARCH_TAG_TITLE, CONFIG_SEARCH_MAIN_SECTION,
+                CONFIG_UNDER_CONSTRUCTION, CONFIG_HOME_SECTION_TITLES, CONFIG_FEATURE_CONTROLS, CONFIG_TITLE_CONFIG,
+                CONFIG_RECOMMEND_SEARCH_CELL_TYPE, CONFIG_RELATED_CELL_TYPE, CONFIG_ANALYTICS, CONFIG_INTRO,
+                CONFIG_MAIN_API, CONFIG_SHARE_SCREENSHOT, CONFIG_QUICK_MENU, CONFIG_ACTIVITY_ALARM_MENUS,
+                CONFIG_W_EXTERNAL_INTERVAL, CONFIG_DYNAMIC_FILTER_LIST, CONFIG_SCROLL_LISTENER_INJECT_URLS,
+                CONFIG_REUSE_WEB_VIEW, CONFIG_RESOLVE_BINDING_MEMORY_LEAK, CONFIG_CATEGORY_GNB_BADGE,
+                CONFIG_HOME_BOTTOM_FLOATING_BUTTON, CONFIG_WADITAG_GA4_TEST, CONFIG_WEBVIEW_PERFORMANCE_ALLOW_LIST,
+                CONFIG_IMPRESSION_COLLECTION_TEST, CONFIG_EVENT_COLLECTION_URLS, CONFIG_HOME_SWIPE,
+                CONFIG_CONTACT_SYNC, CONFIG_SEARCH_BAR_DAY_MARKETING,
+            )
+        }
+
+        override val size: Int get() = keys.size
+
+        override val entries: Set<Map.Entry<String, BaseRemoteConfigDtoFactory<*>>>
+            get() = keys.associateWith { getValue(it) }.entries
+
+        override fun containsKey(key: String): Boolean = key in keys
+
+        override fun get(key: String): BaseRemoteConfigDtoFactory<*>? =
+            built[key] ?: createFactory(key)?.let { built.putIfAbsent(key, it) ?: it }
+    }
+
+    private fun createFactory(key: String): BaseRemoteConfigDtoFactory<*>? = when (key) {
+        CONFIG_LNB_BADGE -> BadgeRemoteConfigDtoFactory()
+        CONFIG_APP_CONFIG -> ContentsAppConfigDtoFactory()
+        CONFIG_RECENT -> RecentConfigDtoFactory()
+        CONFIG_APP_VERSION_CONTROL -> AppVersionControlConfigDtoFactory()
+        CONFIG_GNB_BADGE -> GNBRemoteConfigDtoFactory()
+        CONFIG_LOTTIE_CONFIG -> LottieConfigDtoFactory()
+        CONFIG_SEARCH_TAG_TITLE -> SearchTagTitleDtoFactory()
+        CONFIG_SEARCH_MAIN_SECTION -> SearchMainSectionOrderDtoFactory()
+        CONFIG_UNDER_CONSTRUCTION -> UnderConstructionDtoFactory()
+        CONFIG_HOME_SECTION_TITLES -> HomeSectionTitleDtoFactory()
+        CONFIG_FEATURE_CONTROLS -> FeatureControlsDtoFactory()
+        CONFIG_TITLE_CONFIG -> TitleConfigFactory()
+        CONFIG_RECOMMEND_SEARCH_CELL_TYPE -> RecommendSearchCellTypeDtoFactory()
+        CONFIG_RELATED_CELL_TYPE -> RelatedCellTypeDtoFactory()
+        CONFIG_ANALYTICS -> AnalyticsDtoFactory()
+        CONFIG_INTRO -> IntroDtoFactory()
+        CONFIG_MAIN_API -> HomeAPIDtoFactory()
+        CONFIG_SHARE_SCREENSHOT -> HomeShareScreenshotDtoFactory()
+        CONFIG_QUICK_MENU -> QuickMenuConfigDtoFactory()
+        CONFIG_ACTIVITY_ALARM_MENUS -> ActivityAlarmMenusDtoFactory()
+        CONFIG_W_EXTERNAL_INTERVAL -> WExtenalConfigFactory()
+        CONFIG_DYNAMIC_FILTER_LIST -> DynamicFilterConfigFactory()
+        CONFIG_SCROLL_LISTENER_INJECT_URLS -> ScrollListenerInjectUrlDtoFactory()
+        CONFIG_REUSE_WEB_VIEW -> WebViewReuseConfigFactory()
+        CONFIG_RESOLVE_BINDING_MEMORY_LEAK -> ResolveBindingMemoryLeakConfigFactory()
+        CONFIG_CATEGORY_GNB_BADGE -> CategoryGNBBadgeConfigFactory()
+        CONFIG_HOME_BOTTOM_FLOATING_BUTTON -> HomeBottomFloatingButtonConfigFactory()
+        CONFIG_WADITAG_GA4_TEST -> WaditagGa4TestConfigFactory()
+        CONFIG_WEBVIEW_PERFORMANCE_ALLOW_LIST -> WebviewPerformanceAllowListConfigFactory()
+        CONFIG_IMPRESSION_COLLECTION_TEST -> ImpressionCollectionTestConfigFactory()
+        CONFIG_EVENT_COLLECTION_URLS -> EventCollectionUrlsConfigFactory()
+        CONFIG_HOME_SWIPE -> HomeSwipeConfigFactory()
+        CONFIG_CONTACT_SYNC -> ContactSyncRemoteConfigFactory()
+        CONFIG_SEARCH_BAR_DAY_MARKETING -> SearchBarDayMarketingConfigFactory()
+        else -> null
+    }
 
     /* 와디태그 GA4 테스트 원격관리 */
     const val CONFIG_WADITAG_GA4_TEST = "waditagGA4Test"
